After a failed initial load, the story archive sync can be asked to handle the same URI more than once. The list built for it keeps every repeated entry and every null entry that has no offline entry. Repeats and nulls use up places under the limit of 20, so URIs that really need syncing may be left out, and a list holding only nulls still starts a sync. Each URI without an offline entry should reach the sync once, in its original order, and nulls should never reach it. When nothing real remains, no sync should start.

Kind 1 reacts to a failed initial load by working out which URIs have no offline entry and handing them to a background sync. The selection is a single filter over uris that keeps every element whose value is not among the keys of offlineUris. That test looks at each element on its own, so it cannot notice that an earlier element was equal. It also treats null like any other value, although a null names nothing that could be synced.

The types give no protection here. The argument d is cast to List<Any?>, so neither repeats nor nulls are ruled out when the callback runs. I cannot say how often a caller really passes such a list, and that is worth checking. This branch is still the last place that sees the raw list before it becomes JSON, so it should not depend on the input being clean.

The limit makes the problem worse than some redundant work. The pending list goes through ListLimiter.limit with 20 before it is serialized, and that call probably caps the list at 20 elements. Every repeat or null that survives the filter therefore competes with a URI that needs syncing. The isNotEmpty check has a related weakness: it asks whether any element is left, not whether any URI is left.

Take uris as "a", "a", "b", null, with an offline entry for "b" only. The present filter yields "a", "a", null, so three elements go on to the limiter for one URI that needs work. With the new selection the result is just "a". For a list that holds only null and an empty offlineUris, the present filter yields one element, the isNotEmpty check passes and a sync starts for nothing. The new selection yields an empty list, so the branch does nothing.

A longer list shows the effect of the limit. Suppose uris holds "a" twenty times, followed by five other distinct URIs, and none of them has an offline entry. Today the limiter receives 25 elements, and if it keeps the first 20, all of them are "a" and the other five are lost. After the change it receives six elements, which fit under 20, so all six can be serialized. This is why the cleaning has to happen before the limiter: removing repeats from its result would tidy the JSON but would not bring the lost URIs back.

I put the selection into a small private function, because the three rules belong together and the branch already carries a lot of comments. The function drops nulls, then URIs with an offline entry, and then repeats, using distinct from the standard library. distinct keeps the first occurrence of each element, so the remaining URIs stay in their original order and the limiter still sees them in that order. A plain conversion to a HashSet would be just as short, but it would lose that order and make the choice of the 20 elements unpredictable. The return type stays List<Any?>, which is what the present filter produces, so the call to the limiter needs no adjustment.

The meaning of an offline entry does not change. A key that is present in offlineUris counts as covered even if its value is null, both with the present keys.contains test and with containsKey. It could be argued that a null value means there is no offline copy, but nothing here settles that question, so I leave it alone. For a list without repeats and without nulls, the old and the new selection give the same elements in the same order. The condition on success and isInitial also stays as it is.

A test should call invoke with kind 1, success false and isInitial true, and look at the JSON that reaches the sync. It should pin down a repeated URI, a null between real URIs, the order of first occurrences, and more than 20 elements with fewer than 20 distinct ones. Another case should confirm that a list of nulls, or of nulls and covered URIs, starts no sync. The comments that describe the pending list need to follow the new rules as well, including the summary at the top.

@@ -2,9 +2,9 @@
  * Adapts a five-argument callback to one of three targets and picks the action by kind. Kind 0
  * passes the arguments to PopCardWidget.handleResponse. Kinds 2 to 4 pass them to
  * ExplanationCardWidget.handleResponse with isScrolling false. Kind 1 uses the StoryArchiveV2Assem
- * view model to start a background archive sync after a failed initial load. Arguments arrive
- * untyped and are cast for each kind, so wrong argument types throw ClassCastException. Any other
- * kind returns null.
+ * view model to start a background archive sync after a failed initial load; that sync is given
+ * each URI without an offline entry once, and never a null. Arguments arrive untyped and are cast
+ * for each kind, so wrong argument types throw ClassCastException. Any other kind returns null.
  */
 package app.ui
 
@@ -50,7 +50,8 @@
         )
         1 -> {
             // Argument a is not read in this branch; b to e carry the success flag, the
-            // initial-load flag, the URI list and the offline entries.
+            // initial-load flag, the URI list and the offline entries. The URI list is taken as it
+            // comes, so it may repeat a URI or hold nulls.
             val success = b as Boolean
             val isInitial = c as Boolean
             val uris = d as List<Any?>
@@ -59,13 +60,14 @@
             // Syncs only when the initial load failed; a successful or later load falls through to
             // Unit without touching state.
             if (!success && isInitial) {
-                // Only entries without an offline copy still need to be synced
-                val pending = uris.filter { !offlineUris.keys.contains(it) }
-                // If every URI already has an offline entry, nothing is serialized and no sync
-                // starts.
+                // Only distinct URIs without an offline copy still need to be synced
+                val pending = urisToSync(uris, offlineUris)
+                // If no URI is left, because each one has an offline entry or the list held only
+                // nulls, nothing is serialized and no sync starts.
                 if (pending.isNotEmpty()) {
                     // The pending list goes through ListLimiter.limit with 20 before Gson turns it
-                    // into the JSON passed to syncArchive.
+                    // into the JSON passed to syncArchive. Repeats and nulls are already gone here,
+                    // so they take no place under that limit.
                     val jsonArr = GsonProtectorUtils.toJson(GsonHelper3.getGson().getGson(), ListLimiter.limit(20, pending))
                     // isSyncing is set on the calling thread before the launch, so state already
                     // shows syncing while syncArchive runs on Dispatchers.IO.
@@ -103,4 +105,17 @@
         )
         else -> null
     }
+
+    /**
+     * Selects the URIs that the archive sync of kind 1 has to handle: those in [uris] that are not
+     * null and are not a key of [offlineUris]. A key counts as an offline entry whatever its value.
+     *
+     * Each URI appears once, at the position of its first occurrence, so the order of [uris] still
+     * decides which URIs come first when the list is limited.
+     */
+    private fun urisToSync(uris: List<Any?>, offlineUris: Map<Any?, Any?>): List<Any?> =
+        uris
+            .filterNotNull()
+            .filter { !offlineUris.containsKey(it) }
+            .distinct()
 }
